On the node-control tab, changing the expire type of the time limit throws away the value entered under the previous type. Someone who has set up a fixed duration, an expression or an external interface, and looks at another type for a moment, has to configure it all again after going back. While the node stays loaded, returning to a type should bring back the value last held under it, together with its time unit, both on the form and in the node's properties. A value the user cleared must stay cleared, and reloading the node starts afresh.

The behaviour starts in the EXPIRETYPE case of propertyChanged. It calls switchTimeControlMode(newValue) and then hands the event to super. The comment there says what the first call does: switching the type clears the other two expire-time fields before the new type is passed on. Nothing in that case looks at oldValue except to forward it, so whatever the user had under the previous type is gone as soon as the dropdown moves.

The clearing itself is right. A node has one expire time, and a leftover expression under a fixed-duration type would be misleading. What is missing is a memory of what was cleared. An expression or an external interface is chosen in a dialog, so losing it to an accidental change of a dropdown costs the user far more than retyping a number.

Take a fixed limit of 15 with unit h. Today the user picks the expression type, and the fixed field is emptied. They pick the fixed type again, and the field is still empty. With the new code, leaving the fixed type records expireTime "15" and timeunit "h" under the fixedValue key. Coming back sets the unit to h and the field to 15, even if the unit was changed to d in between.

The second example is an expression, say ${bill.days} with a numeric expression type, left for the external interface type and then chosen again. Today the expression field comes back blank. With the new code the field shows ${bill.days}, expireTime in the node's properties is ${bill.days} again, and expressionType is written back beside it. Writing the properties matters as much as the display, because a field that looks filled while the node stores nothing would be worse than a blank one.

I considered not clearing at all and only hiding the fields. That would leave several expire-time values in the form model at once, and any code that relies on a single filled field would have to learn which one counts. Recording the value just before it is cleared keeps that rule intact and confines the feature to the moment of the switch. The order is therefore fixed: record, clear, let super store the new type, then restore.

For storage I use the page cache, as the TIMECONTROLS_INDEX key already does for the focused grid row. A plain instance field would be simpler, but the existing choice suggests that plugin state is not safely carried between requests in a field. Each type gets its own entry under one prefix, serialized as JSON. Nothing goes into the node's JSON beyond the properties it already has, so saved processes keep their format.

What to record differs by type. The fixed duration is taken from the form field, since the number and the unit are separate fields there. For the other two I take expireTime from the node's properties, because the external interface field shows a formatted text and that text must never be stored as the value. The expression also needs its expressionType, which exists only in the properties. I still check that the form field is filled before recording, so a stale or foreign expireTime cannot be kept under a type whose field is blank.

That same check handles deliberate clearing. If the user empties the expression and then moves to another type, the blank field makes the code remove any earlier entry for the expression type. Returning then gives a blank field, as the user wanted. Without the removal, a value from two switches ago could reappear, which would be a nasty surprise in a process definition.

The empty type needs care. In the initialisation code an empty expireType belongs with the expression field, so I treat an empty string and "expression" as one mode. Moving between them neither records nor restores anything, and an expression changed while the type is empty is not overwritten by an older one. A null or unknown type has no mode of its own: the value being left is still recorded, but nothing is put back for it.

The time unit is shared by all three types, so it has to be remembered per type and restored before the value. Setting it goes through the normal property-change route, and the parent plugin probably combines the unit with the duration when it stores a fixed limit. By writing expireTime last for expressions and interfaces, I make sure the restored value is the one that remains. For a fixed duration, unit first and value second is also how initExpireControl probably fills the form, which is worth checking.

A date expression brings one more rule: its time unit may not be edited, so the unit is hidden. setExpiretime already does this after the dialog closes, and initExpireControl does it on load. A restored date expression needs it too, so I put the rule into one small method, switchTimeUnitState, and use it in all three places. On load it still runs only for a non-empty expire time. For a non-date expression it shows the unit, which is what setExpiretime does today and which should change nothing on load, where the unit is probably visible by then.

The memory must not outlive the node as loaded. initExpireControl drops all three entries as its first step, before the early return for a node without an expireModel. Otherwise a second load in the same page could offer a value that belonged to an earlier state of the node. The subclass for audit tasks passes its afterCreateNewData and propertyChanged calls up to this class, so it should gain the same behaviour without any change of its own.

One assumption remains to be checked in the running designer. Clearing a field raises its own property change, and I rely on those events being handled before the restore step runs. If they arrived later, they could blank the expireTime that was just written back. The dialog callback already sets the field and then the property in the same sequence, so I follow that order, but this is the point I would confirm first.

Tests should pin down the round trip for each type: fixed 15 h, a numeric expression, a date expression whose unit ends up hidden, and an external interface whose raw value, not its display text, is back in expireTime. Further cases should cover a value cleared before the switch, a first visit to a type with nothing recorded, a move between the empty type and the expression type, and a reload that leaves nothing to restore.

@@ -8,7 +8,9 @@
  * clears values that no longer apply, and passes most edits on to the parent plugin. The
  * time-control grid row being edited is kept in the page cache from openTimeControlOperationPage
  * until setTimeControlOperation reads it, so that callback depends on the page having been opened
- * first.
+ * first. The page cache also keeps the expire time configured under each expire type. It is
+ * recorded when the user leaves a type, put back when that type is chosen again, and dropped when
+ * the node is loaded.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -73,6 +75,12 @@
      * it.
      */
     private static final String TIMECONTROLS_INDEX = "timecontrolsIndex";
+    /**
+     * Prefix of the page-cache keys holding the expire time last configured under each expire
+     * type, as JSON. The expire type completes the key. rememberExpireTime writes the entries and
+     * restoreExpireTime reads them.
+     */
+    private static final String EXPIRETIME_REMEMBERED = "expiretimeRemembered_";
     private static final String EXPIRETIME_EXPRESSION = "expiretime_expression";
     private static final String EXPIRETIME_PLUGIN = "expiretime_plugin";
     private static final String EXPIRETIME_FIXEDVALUE = "expiretime";
@@ -284,6 +292,8 @@
     }
 
     private void initExpireControl(JSONObject properties) {
+        // 重新加载节点时，之前记录的时限值不再有效
+        this.clearRememberedExpireTime();
         JSONObject expireJson = (JSONObject)DesignerModelUtil.getProperty(properties, PROPERTY_EXPIRE_MODEL);
         // Without an expireModel the method returns early. The panel, the mode fields and the grid
         // keep their form defaults.
@@ -316,9 +326,8 @@
                 this.getModel().setValue(EXPIRETIME_EXPRESSION, expireTime);//表达式
                 String expressionType = expireJson.getString(EXPRESSIONTYPE);// 表达式类型
                 // 日期表达式不允许修改时间单位
-                if (WfUtils.isNotEmpty(expireTime)
-                    && ExpressionPropUtils.isExpressionDateType(expressionType)) {
-                    this.getView().setVisible(Boolean.FALSE, new String[] {TIMEUNIT});
+                if (WfUtils.isNotEmpty(expireTime)) {
+                    this.switchTimeUnitState(expressionType);
                 }
 
             } else if ("plugin".equals(expireType)) {
@@ -587,10 +596,9 @@
                 switchCirculatePanelState(newValue);
                 break;
             case EXPIRETYPE:
-                // Switching the type clears the other two expire-time fields before the new type
-                // is passed to super.
-                switchTimeControlMode(newValue);
-                super.propertyChanged(propName, newValue, oldValue, rowIndex);
+                // Switching the type clears the other two expire-time fields, but the value left
+                // behind is remembered and comes back when its type is chosen again.
+                expireTypeChanged(propName, newValue, oldValue, rowIndex);
                 break;
             case SV_TIMECONTROLS_OPERATION:
                 // super runs first. If the operation label was cleared, the hidden operation JSON
@@ -667,6 +675,106 @@
 
     }
 
+    /*切换时限类型：记录原类型的值，并恢复新类型之前配置过的值*/
+    private void expireTypeChanged(String propName, Object newValue, Object oldValue, int rowIndex) {
+        String oldMode = getExpireMode(oldValue);
+        String newMode = getExpireMode(newValue);
+        boolean modeChanged = !Objects.equals(oldMode, newMode);
+        // Recording comes first, because switchTimeControlMode clears the field being left.
+        if (modeChanged && oldMode != null) {
+            rememberExpireTime(oldMode);
+        }
+        switchTimeControlMode(newValue);
+        super.propertyChanged(propName, newValue, oldValue, rowIndex);
+        if (modeChanged && newMode != null) {
+            restoreExpireTime(newMode);
+        }
+    }
+
+    private String getExpireMode(Object expireType) {
+        // An empty type uses the expression field, so both count as the same mode. A null or
+        // unknown type has no mode.
+        if ("expression".equals(expireType) || "".equals(expireType)) {
+            return "expression";
+        }
+        if ("plugin".equals(expireType) || "fixedValue".equals(expireType)) {
+            return (String)expireType;
+        }
+        return null;
+    }
+
+    private String getExpireTimeField(String mode) {
+        switch (mode) {
+            case "plugin":
+                return EXPIRETIME_PLUGIN;
+            case "expression":
+                return EXPIRETIME_EXPRESSION;
+            default:
+                return EXPIRETIME_FIXEDVALUE;
+        }
+    }
+
+    private void rememberExpireTime(String mode) {
+        JSONObject properties = this.getCellProperties();
+        Object shownValue = this.getModel().getValue(getExpireTimeField(mode));
+        Object expireTime = shownValue;
+        // 外部接口字段显示的是格式化后的值，因此表达式和外部接口都从节点属性中取实际值
+        if (!"fixedValue".equals(mode)) {
+            expireTime = DesignerModelUtil.getProperty(properties, PROPERTY_EXPIRE_MODEL + "." + EXPIRETIME);
+        }
+        // A field the user has emptied must stay empty, so an older entry is dropped as well.
+        if (WfUtils.isEmptyString(shownValue) || WfUtils.isEmptyString(expireTime)) {
+            this.getPageCache().remove(EXPIRETIME_REMEMBERED + mode);
+            return;
+        }
+        Map<String, Object> remembered = new HashMap<>();
+        remembered.put(EXPIRETIME, String.valueOf(expireTime));
+        remembered.put(TIMEUNIT, this.getModel().getValue(TIMEUNIT));
+        if ("expression".equals(mode)) {
+            remembered.put(EXPRESSIONTYPE,
+                DesignerModelUtil.getProperty(properties, PROPERTY_EXPIRE_MODEL + "." + EXPRESSIONTYPE));
+        }
+        this.getPageCache().put(EXPIRETIME_REMEMBERED + mode, SerializationUtils.toJsonString(remembered));
+    }
+
+    private void restoreExpireTime(String mode) {
+        String cached = this.getPageCache().get(EXPIRETIME_REMEMBERED + mode);
+        if (WfUtils.isEmpty(cached)) {
+            return;
+        }
+        Map<String, Object> remembered = SerializationUtils.fromJsonString(cached, Map.class);
+        // The unit is set before the value, so that the expire time is the last thing written.
+        Object unit = remembered.get(TIMEUNIT);
+        if (WfUtils.isNotEmptyString(unit)) {
+            this.getModel().setValue(TIMEUNIT, unit);
+        }
+        String expireTime = (String)remembered.get(EXPIRETIME);
+        if ("plugin".equals(mode)) {
+            setCloseDataForexpireTimePlugin(expireTime);
+        } else if ("expression".equals(mode)) {
+            String expressionType = (String)remembered.get(EXPRESSIONTYPE);
+            this.getModel().setValue(EXPIRETIME_EXPRESSION, expireTime);
+            setProperty(EXPIRETIME, expireTime);
+            setProperty(EXPRESSIONTYPE, expressionType);
+            switchTimeUnitState(expressionType);
+        } else {
+            // 固定时间与手工录入一样，由父类写入节点属性
+            this.getModel().setValue(EXPIRETIME_FIXEDVALUE, expireTime);
+        }
+    }
+
+    private void clearRememberedExpireTime() {
+        for (String mode : new String[] {"fixedValue", "expression", "plugin"}) {
+            this.getPageCache().remove(EXPIRETIME_REMEMBERED + mode);
+        }
+    }
+
+    /*日期表达式不允许修改时间单位；字符、数字表达式，允许修改时间单位*/
+    private void switchTimeUnitState(String expressionType) {
+        boolean isDateType = ExpressionPropUtils.isExpressionDateType(expressionType);
+        this.getView().setVisible(!isDateType, new String[] {TIMEUNIT});
+    }
+
     private void skipConditionChanged(Object newValue) {
         // Same rule as circulateChanged: only a blank value is acted on, and it removes the stored
         // skip condition.
@@ -781,14 +889,8 @@
             // unit visibility when the node is loaded again.
             String expressionType = prop.getControlType();
             setProperty(EXPRESSIONTYPE, expressionType);
-            // 日期表达式不允许修改时间单位
-            if (ExpressionPropUtils.isExpressionDateType(expressionType)) {
-                this.getView().setVisible(Boolean.FALSE, new String[] {TIMEUNIT});
-            }
-            // 字符、数字表达式，允许修改时间单位
-            else {
-                this.getView().setVisible(Boolean.TRUE, new String[] {TIMEUNIT});
-            }
+            // 根据表达式类型控制时间单位是否可修改
+            switchTimeUnitState(expressionType);
         }
     }
 
